WheelChooseDialog loses choices. A choice passed to setSelectOptions before show() is silently dropped, every show() starts again at the first group and its first child, and nudging the group wheel one notch and back resets the child wheel. People have to find their entry again, and callers must get the call order right.

A choice set before show() should take effect when the dialog opens. Reopening the same dialog should start at the choice last confirmed or set, and cancelling should not alter that. While it is open, a group turned away from and back to should keep its child. Calling show() and then setSelectOptions must work as it does now.

The dialog has no memory of its own. The only place a choice lives is in the two NumberPickers, and show() makes new ones each time. Everything that goes missing follows from that: setSelectOptions has nothing to write to before the wheels exist, and a second show() has nothing to read from once the first pair is replaced.

The first symptom is in the guard of setSelectOptions. It returns when mGroupWheel is null, in the same condition that rejects a null or too short array. So a perfectly good {2, 1} passed before show() is treated like bad input, and the caller gets no sign of it. The dialog then opens with both wheels at 0, and pressing OK straight away hands the listener {0, 0}, which is a different choice from the one that was asked for.

The second symptom sits in the group wheel's change listener. It refills the child wheel for newVal, and the fill ends by setting the wheel to 0. Say group 2 has three children and the user has picked child 1, then overshoots to group 3 and comes back. The child wheel now stands at 0, and unless the user notices, OK reports {2, 0}. Overshooting by a notch is easy on a spinning wheel, so this is the loss people are most likely to meet.

I want two pieces of state, because they have different lifetimes. One is the {group, child} pair that the next opening starts at, which must outlive the wheels. The other is the child each group was left at, which only makes sense while one showing lasts. Folding them into one would mean that a cancelled session leaks into the next opening, and cancelling ought to mean that nothing was chosen.

The starting pair, mOptions, begins as {0, 0}, so a dialog nobody has configured still opens where it does today and show() needs no null branch. It is written in two places only: setSelectOptions and the OK handler. The cancel button has no handler and needs none. If the user confirms {2, 1}, reopens, wanders to group 0 and cancels, the opening after that is at {2, 1} again.

For the other piece I use a SparseIntArray from the platform, keyed by group index, with 0 as the default for groups not visited yet. In the change listener the order matters: the child wheel still holds the old group's position when the callback arrives, so I store that under oldVal first and refill afterwards. With the example above, leaving group 2 stores 1, group 3 opens at 0, and coming back to group 2 puts the child wheel at 1, so OK reports {2, 1}. Groups merely passed on the way are stored at whatever they were restored to, so a long spin does not damage them. The map is cleared at the start of each show().

An alternative is to leave the class alone and rely on callers to call show() first and setSelectOptions second. The one caller I know of, the house information form, does precisely that and builds a fresh dialog beforehand. That order works, but it is a trap for the next caller, and it does nothing for the child lost when the group wheel turns. I also considered calling setSelectOptions from the end of show(), but that would fill the child wheel for group 0 and at once refill it for the real group. Giving fill the index to land on avoids the double read and serves the change listener as well.

So fill takes a third argument and goes to that index if the wheel has such an entry, otherwise to 0. The check belongs there because a remembered index can go stale: the wrapper is asked for its texts again on every fill, and it may answer with a shorter list than before. The bounds test that setSelectOptions spells out twice becomes a small helper, hasEntry, used in both methods, so that both agree on what out of range means. An empty list still gives one blank entry with a maximum of 0, and any index then lands on 0.

Inside setSelectOptions I keep the results for open wheels as they are. Passing {2, 5} when group 2 has three children turns the group to 2 and the child to 0, before and after, because 5 fails the check on the refilled wheel. I deliberately do not fall back to the remembered child of group 2 there, since that would alter what such a call gives now. Passing {9, 1} with only four groups leaves the group alone and turns only the child to 1 if that entry exists, which becomes the else branch. Because setValue does not fire the change listener, this method also has to note the child of the group it leaves, or a choice made from code would forget what the user had picked there.

Setting {9, 1} before show() should land where show() followed by the same call lands today. With four groups and at least two children in group 0, that is group 0 and child 1 both ways, since fill rejects the 9 and accepts the 1. It is an odd input, but having the order of calls not matter is the whole point. The latest accepted array always replaces the stored pair, even when its values turn out to have no entry; I cannot judge them before the wheels are filled, so they are judged at opening.

Arrays need a little care now that one is kept. setSelectOptions copies the two values, because a caller may well reuse its index array and change it before the dialog opens. In the other direction the OK handler passes the listener a clone, so a listener that keeps or modifies what it receives cannot shift the stored pair. The pair is stored before the listener runs and whether or not there is one, so a listener that calls setSelectOptions itself has the last word.

Some comments turn false and have to move with the behaviour. The header says that setSelectOptions does nothing before show() and that the right wheel starts with group 0's children. The note on the empty group list stays valid in substance: the group wheel then reads 0, so the wrapper must still answer getChildTexts(0). For the form that shows first and selects second, the reads come in the same order as now: group texts, children of group 0, then children of the selected group.

A test should use a fake wrapper with uneven child lists and pin these cases: {2, 1} set before show() and confirmed untouched gives {2, 1}; confirming, reopening and confirming again gives the same pair; cancelling after turning the wheels does not change the next opening; leaving group 2 and returning keeps its child; {2, 5} lands on {2, 0} in either call order. One more should shrink a child list between two openings and expect the first entry. These need a real or simulated Android view environment, as the wheels are NumberPickers.

@@ -1,14 +1,17 @@
 /*
  * show() builds two NumberPickers side by side, fills the left with the group texts and the right
- * with group 0's children, and refills the right wheel whenever the left one turns. Wheel values
- * are list indexes, so OK hands the listener the two current indexes. The wheels exist only after
- * show(), so setSelectOptions does nothing before it, and each show() builds new ones.
+ * with the children of the group it starts at, and refills the right wheel whenever the left one
+ * turns. Wheel values are list indexes, so OK hands the listener the two current indexes. Each
+ * show() builds new wheels, so what has to outlive them is kept apart: mOptions holds the choice to
+ * start at (set by setSelectOptions, before or after show(), or by OK), and mChildByGroup the child
+ * each group was left at during the current showing.
  */
 package com.cydetec.alliance.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -17,6 +20,8 @@
 /**
  * A two-level choice on two wheels (e.g. delegation source and its sub-source): turning the first
  * wheel fills the second with that group's children; confirm hands the listener {group, child}.
+ * The dialog opens at the choice last confirmed or set, and while it is open a group that is turned
+ * away from and back to keeps its child.
  */
 public class WheelChooseDialog {
 
@@ -38,6 +43,10 @@
     private AlertDialog mDialog;
     private NumberPicker mGroupWheel;
     private NumberPicker mChildWheel;
+    /** The {group, child} the next show() starts at; cancelling leaves it as it is. */
+    private int[] mOptions = {0, 0};
+    /** The child index each group was left at since the last show(), by group index. */
+    private final SparseIntArray mChildByGroup = new SparseIntArray();
 
     public WheelChooseDialog(Context context, Wrapper wrapper, String title) {
         mContext = context;
@@ -60,15 +69,18 @@
         mChildWheel = new NumberPicker(mContext);
         root.addView(mGroupWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(mChildWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        fill(mGroupWheel, mWrapper.getGroupTexts());
-        // Group 0's children are read even when the group list is empty, so the wrapper must
-        // answer getChildTexts(0) in that case too.
-        fill(mChildWheel, mWrapper.getChildTexts(0));
+        mChildByGroup.clear();
+        fill(mGroupWheel, mWrapper.getGroupTexts(), mOptions[0]);
+        // An empty group list leaves the wheel at 0, and group 0's children are read even then, so
+        // the wrapper must answer getChildTexts(0) in that case too.
+        fill(mChildWheel, mWrapper.getChildTexts(mGroupWheel.getValue()), mOptions[1]);
         mGroupWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Refilling also turns the child wheel back to its first entry.
-                fill(mChildWheel, mWrapper.getChildTexts(newVal));
+                // The child wheel still shows the old group here, so its place is noted before the
+                // refill; a group not visited yet starts at its first entry.
+                mChildByGroup.put(oldVal, mChildWheel.getValue());
+                fill(mChildWheel, mWrapper.getChildTexts(newVal), mChildByGroup.get(newVal, 0));
             }
         });
         mDialog = new AlertDialog.Builder(mContext)
@@ -78,10 +90,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // With no children the wheel holds one blank entry, so the child index is
+                        // 0 rather than missing.
+                        mOptions = new int[]{mGroupWheel.getValue(), mChildWheel.getValue()};
                         if (mListener != null) {
-                            // With no children the wheel holds one blank entry, so the child index
-                            // is 0 rather than missing.
-                            mListener.onOptionsSelect(new int[]{mGroupWheel.getValue(), mChildWheel.getValue()});
+                            // The listener gets its own copy, which it may keep or change.
+                            mListener.onOptionsSelect(mOptions.clone());
                         }
                     }
                 })
@@ -89,25 +103,38 @@
         mDialog.show();
     }
 
-    /** Turns the wheels to a choice made before ({group, child}); out-of-range values are ignored. */
+    /**
+     * Turns the wheels to a choice made before ({group, child}): at once if the dialog is open,
+     * otherwise when show() opens it. Out-of-range values are ignored.
+     */
     public void setSelectOptions(int[] options) {
-        if (mGroupWheel == null || options == null || options.length < 2) {
+        if (options == null || options.length < 2) {
             return;
         }
-        // setValue does not call the change listener, so the child wheel is refilled here by hand
-        // before the child index is checked against it.
-        if (options[0] >= mGroupWheel.getMinValue() && options[0] <= mGroupWheel.getMaxValue()) {
+        // Copied, since the caller may change its array before the next show().
+        mOptions = new int[]{options[0], options[1]};
+        if (mGroupWheel == null) {
+            return;
+        }
+        if (hasEntry(mGroupWheel, options[0])) {
+            // setValue does not call the change listener, so the child of the group being left is
+            // noted and the child wheel refilled here by hand. The child index is checked against
+            // the refilled wheel: with {2, 5} and three children in group 2, the group turns to 2
+            // and the child to 0.
+            mChildByGroup.put(mGroupWheel.getValue(), mChildWheel.getValue());
             mGroupWheel.setValue(options[0]);
-            fill(mChildWheel, mWrapper.getChildTexts(options[0]));
-        }
-        // Checked against the refilled wheel: with {2, 5} and three children in group 2, the group
-        // turns to 2 and the child stays at 0.
-        if (options[1] >= mChildWheel.getMinValue() && options[1] <= mChildWheel.getMaxValue()) {
+            fill(mChildWheel, mWrapper.getChildTexts(options[0]), options[1]);
+        } else if (hasEntry(mChildWheel, options[1])) {
             mChildWheel.setValue(options[1]);
         }
     }
 
-    private static void fill(NumberPicker wheel, List<String> texts) {
+    private static boolean hasEntry(NumberPicker wheel, int index) {
+        return index >= wheel.getMinValue() && index <= wheel.getMaxValue();
+    }
+
+    /** Fills the wheel and turns it to the entry at index, or to the first one if there is none. */
+    private static void fill(NumberPicker wheel, List<String> texts, int index) {
         // Displayed values must not shrink below the current max, so they are cleared first.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
@@ -120,6 +147,7 @@
             wheel.setMaxValue(texts.size() - 1);
             wheel.setDisplayedValues(texts.toArray(new String[0]));
         }
-        wheel.setValue(0);
+        // A remembered index may lie past the end of the list the wrapper gives now.
+        wheel.setValue(hasEntry(wheel, index) ? index : 0);
     }
 }
